When a cached PDF fails to open, the viewer's own code logs nothing to say which file was at fault, and a slow page leaves no trace of what it cost to draw. The log should identify a cached file that cannot be opened and, in debug builds, report the page count and each page's size and render time. What the viewer displays must not change.

The cached path opens a ParcelFileDescriptor, passes it to PdfRenderer and then posts the adapter to the UI thread. Either of the first two steps can throw: the file may have disappeared, it may be truncated, or it may be password protected. In each case the task ends before pager.adapter is set, so the pager gets no adapter from this path. Only a debug build records the file here, in the line logged before the open, and nothing records its size. Whether submitTask reports the exception still has to be checked, but even a bare stack trace would probably not name the cached file or its length.

I put the try around both opening calls, because a missing file and an unreadable one look the same to the user. The catch logs and then rethrows the same exception, so whatever submitTask does with a failure today it keeps doing. Swallowing the exception, or deleting the bad file and downloading again, would be a change of behaviour and not a diagnostic. The failure message is not limited to AppConfig.DEBUG, since a broken cache file is most likely to turn up outside a debug build. It gives only the file name and length, not the full path.

The success message needs care with ordering. The pdfRenderer property belongs to the fragment and is shared, so other code could close it as soon as it is assigned, and reading pageCount from a closed renderer throws. I therefore keep the renderer in a local, log its page count, and only then assign the property. The assignment still comes before runOnUiThread, so the adapter sees the same state as before.

Rendering happens inside the bind, which RecyclerView runs on the UI thread, so a heavy page directly delays swiping. I time only page.render, because bitmap allocation happens earlier and would blur the figure. System.nanoTime is monotonic, so a clock adjustment cannot distort the result, and it needs no import. The message is written after render returns and reads the size from the bitmap, which is the surface actually drawn. It says "page index" because position counts from zero. If render throws, no timing appears and the exception propagates as it does now.

Take a zero-byte cache file called report.pdf. Today PdfRenderer throws and these lines log nothing; afterwards the log has "Cannot open cached PDF report.pdf (0 bytes)" with the stack trace, and the exception still leaves the task. For a 612x792 page at position 2 that takes 48 ms, today nothing is logged, and a debug build will then write "Rendered page index 2: 612x792 in 48 ms". An existing test waits for the first page's imageView to have a drawable, and that still holds because setImageBitmap runs as before. A new test should pin down that an empty cached file produces the error entry and that the exception is still thrown.

@@ -143,11 +143,28 @@
             // The renderer is opened off the UI thread. The adapter is set on the UI thread only
             // after pdfRenderer is assigned, so getItemCount sees the real page count.
             PicoPico.submitTask {
-                val parcelFileDescriptor = ParcelFileDescriptor.open(
-                    cacheFile,
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                )
-                pdfRenderer = PdfRenderer(parcelFileDescriptor)
+                val renderer = try {
+                    PdfRenderer(
+                        ParcelFileDescriptor.open(
+                            cacheFile,
+                            ParcelFileDescriptor.MODE_READ_ONLY
+                        )
+                    )
+                } catch (e: Exception) {
+                    // Logged in every build, since the pager stays empty after this. The length
+                    // helps to tell a truncated file from an unsupported one.
+                    Log.e(
+                        "PicoPico",
+                        "Cannot open cached PDF ${cacheFile.name} (${cacheFile.length()} bytes)",
+                        e
+                    )
+                    throw e
+                }
+                // Read the page count before the renderer is shared, while nothing can close it.
+                if (AppConfig.DEBUG) {
+                    Log.d("PicoPico", "Opened cached PDF, pages: ${renderer.pageCount}")
+                }
+                pdfRenderer = renderer
                 activity?.runOnUiThread {
                     pager.adapter = PageAdapter()
                 }
@@ -234,12 +251,21 @@
                     bitmap = holder.bitmap
                 }
                 if (bitmap != null) {
+                    val renderStart = System.nanoTime()
                     page.render(
                         bitmap,
                         null,
                         null,
                         PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                     )
+                    if (AppConfig.DEBUG) {
+                        val renderMillis = (System.nanoTime() - renderStart) / 1_000_000
+                        Log.d(
+                            "PicoPico",
+                            "Rendered page index $position: " +
+                                "${bitmap.width}x${bitmap.height} in $renderMillis ms"
+                        )
+                    }
                     holder.imageView.setImageBitmap(bitmap)
                     // PdfRenderer allows only one open page at a time, so the page is closed right
                     // after rendering.
